Removing the demo account from the demo prompt has no way back if the request cannot even be started. If the removal call throws while the Remove tap is being handled, the exception escapes the click handler. At best the buttons stay hidden behind a spinning progress bar; more likely the app goes down. A prompt that fails to build or show also stays stored as if it were on screen. Any failed removal should bring the buttons back with the usual error toast so the user can retry or close. A prompt that never appeared should not be kept around.

The Remove button hides the button row, shows the progress bar and calls APIClient.removeDemoKiosk with an anonymous callback. The reply path is already handled. A reply tagged KIOSK_DEMO_REMOVE that equals API_CLIENT_SUCCESS, ignoring case, dismisses the prompt, calls callback.remove and launches the splash screen. Any other text posts a runnable that hides the progress bar, shows the button row again and toasts err_something_went_wrong. So a bad reply recovers.

The weak spot is the call itself. If removeDemoKiosk throws before any reply is arranged, nothing in onClick catches it. The try/catch blocks in show only cover the building of the prompt, and onClick runs much later, when the view dispatches the tap. The exception therefore goes straight up through the click dispatch on the main thread, which probably crashes the activity. If something higher up swallowed it instead, the visibility changes have already happened: the button row is GONE and the progress bar VISIBLE, with no reply ever coming. The user would be left with a spinner, and only a tap on the background could get out.

Take a reply of null with the KIOSK_DEMO_REMOVE tag. API_CLIENT_SUCCESS.equalsIgnoreCase(null) is false, so today the else branch restores the buttons and shows the toast. That stays exactly as it is. Now take removeDemoKiosk throwing, say an IllegalStateException, on the tap. Today that exception leaves onClick uncaught with the spinner already showing. With the change it is caught right at the call site, the progress bar goes back to GONE, the button row to VISIBLE, and the same short error toast appears. The user sees the same outcome as for a rejected reply.

To avoid writing the restore logic twice, I move the three statements from the else runnable into one private static helper, onRemoveFailed. It takes the context, the progress bar and the button row. The else branch still posts through ViewUtils.runOnUiThread, because the reply probably arrives on the API thread, and the runnable now just calls the helper. The new catch runs inside onClick, already on the UI thread, so it calls the helper directly. The helper's comment says it must run on the UI thread so nobody calls it from the reply thread by mistake.

I considered wrapping the whole removal block in try and re-indenting every line of the anonymous callback. That would move some forty lines for no behavioural gain. The existing layout already uses continuation indentation for the callback body. So I put the call itself one level deeper inside try, move its closing parenthesis to match, and leave the callback body lines where they are, where they read as an ordinary eight-space continuation. I also thought about catching inside onApiClientSuccess. But that code runs only once the request is under way, and its failure path is already covered. The gap is strictly the synchronous start.

The second gap is in building the prompt. The runnable assigns the new Dialog to the static field before inflating, wiring and calling show. If anything after the assignment throws, the empty catch swallows it, and dialog keeps pointing at a prompt the user never saw. The likely case is dialog.show() failing because the activity's window is going away. The field's own comment describes it as the prompt currently shown, and hide and the next show both act on it. Clearing the field in that catch keeps the field true to its description. Nothing else in the catch changes, so a failed build still shows nothing and still tells the caller nothing. I am deliberately not inventing a callback for that case, because the caller's reaction to close, hide or remove is its own business.

The header comment of the class describes the Remove flow and the static field. It already mentions the success path but says nothing about failures. I extend it with one clause about bad replies and unstartable requests bringing the buttons back with the error toast, and one about the field being cleared when the prompt fails to build or show. The comment above the removal call also gains a sentence explaining why the call sits in try.

No public name changes. show and hide keep their signatures, and Callback keeps its three methods. The caller in BaseAutoSyncAccountActivity passes the wrapper, the two theme colours and a Callback exactly as before and sees the same calls. The toast text is the same resource, and a successful removal still dismisses the prompt, calls remove and launches the splash screen in the same order. The new helper is private, and the new code uses only Context, ProgressBar, LinearLayout, View, Toast, R and LocalizeStringUtils, all already imported.

One edge case is left alone on purpose. A tap on the background while a removal is pending still dismisses the prompt, so a later failure may restore views of a prompt that is no longer showing and toast anyway. That is existing behaviour of the reply path, and it is not about the request failing to start.

A test should stub removeDemoKiosk to throw and perform a click on the Remove button. It should then check three things: no exception leaves the click, the progress bar is GONE, and layout_content is VISIBLE again. A reply of null with the KIOSK_DEMO_REMOVE tag should still give the same restored state after the UI runnable runs. A second test should make dialog.show() fail, for example on a finishing activity. It should then check that a following hide is a no-op and a following show builds a fresh prompt.

@@ -3,9 +3,10 @@
  * buttons, and reports the user's choice through Callback. Close, Hide and a tap elsewhere on the
  * content view dismiss the prompt and then call close or hide. Remove swaps the buttons for a
  * progress bar and asks APIClient to remove the demo kiosk. On a success reply it dismisses the
- * prompt, calls remove and launches the splash screen. The static dialog field holds the prompt so
- * that hide can dismiss it later. The wrapper's context must be an Activity, or the cast fails and
- * nothing is shown.
+ * prompt, calls remove and launches the splash screen; any other reply, or a request that cannot
+ * be started, brings the buttons back with an error toast. The static dialog field holds the
+ * prompt so that hide can dismiss it later, and is cleared again if the prompt fails to build or
+ * show. The wrapper's context must be an Activity, or the cast fails and nothing is shown.
  */
 package com.tortalio.kiosk.ui.dialog;
 
@@ -154,8 +155,11 @@
                                             progressBar.setVisibility(View.VISIBLE);
                                             // The reply arrives in onApiClientSuccess, and replies
                                             // tagged with anything other than KIOSK_DEMO_REMOVE
-                                            // are ignored.
-                                            APIClient.removeDemoKiosk(context, new APIClientCallBack() {
+                                            // are ignored. A request that cannot even be started
+                                            // throws here instead, so it is caught below rather
+                                            // than left to escape the click with the spinner shown.
+                                            try {
+                                                APIClient.removeDemoKiosk(context, new APIClientCallBack() {
                                                         @Override
                                                         public void onApiClientSuccess(String response, ApiTag apiTag) {
                                                             if (apiTag == ApiTag.KIOSK_DEMO_REMOVE) {
@@ -179,29 +183,44 @@
                                                                     ViewUtils.runOnUiThread(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            // Restores the buttons so the user can retry or
-                                                                            // close.
-                                                                            progressBar.setVisibility(View.GONE);
-                                                                            linearLayout.setVisibility(View.VISIBLE);
-                                                                            Toast.makeText(context, LocalizeStringUtils.getString(context, R.string.err_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                                                            onRemoveFailed(context, progressBar, linearLayout);
                                                                         }
                                                                     });
                                                                 }
                                                             }
                                                         }
                                                     }, APIThread.THREAD_TYPE.FOREGROUND_THREAD
-                                            );
+                                                );
+                                            } catch (Exception e) {
+                                                // Already on the UI thread here, so the buttons come
+                                                // back at once and the user can retry or close.
+                                                onRemoveFailed(context, progressBar, linearLayout);
+                                            }
                                         }
                                     }
                             );
                             dialog.show();
                         } catch (Exception e) {
+                            // A prompt that failed to build or show must not stay stored as if it
+                            // were on screen.
+                            dialog = null;
                         }
                     }
                 });
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the buttons back in place of the progress bar and shows a short error toast after a
+     * removal that was rejected or could not be started, so the user can retry or close. Must run
+     * on the UI thread.
+     */
+    private static void onRemoveFailed(Context context, ProgressBar progressBar, LinearLayout linearLayout) {
+        progressBar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, LocalizeStringUtils.getString(context, R.string.err_something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
